The guide and passage tests only ever accept the delete confirmation, so a dialog that deleted whatever the answer would still pass. Also cover declining it, for a guide and for a single passage, checking that nothing disappears from the screen or the database.

Both delete flows follow one path today: open the row's options popup, pick action_delete, press BUTTON_POSITIVE. That shows the deletion works, but says nothing about whether the confirmation protects anything. A handler attached to the wrong button as well as the right one, or a deletion that ran before the dialog was answered, would go unnoticed, because the end state after accepting is the same. Losing a guide also means losing its passages, so the refusal deserves a check of its own.

I want the declined attempt to sit directly before the accepted one in each test, on the same row. That way the accepted deletion that follows also shows that declining leaves the row and its popup usable, and no new test has to rebuild the same state. Pressing BUTTON_NEGATIVE assumes both confirmations offer that button, which is probably so for a delete dialog but is worth confirming on the first run.

The awkward part is proving that something does not happen. Polling with waitUntil for an unchanged count would succeed at once, before a stray background deletion could land, so I let the app settle for 500 and only then assert. This is a bounded wait and not a proof, but it gives a wrong deletion a chance to show. For the guide I check by light.id and not just by total, and I also check its passages, since a handler could remove those while leaving the guide row in place.

Take "Luz e paz": if declining deleted it, the present lines never press that button and notice nothing. With the new lines, declining must leave 3 guides in both the table and the list, with 3 passages still under light.id. For the passage at position 2, "A palavra viva", declining must leave the list at 3 rows and the label in the database; accepting afterwards still brings the list to 2, as the existing wait expects. No existing check is loosened.

@@ -117,6 +117,17 @@
         // The options button on the row opens the popup that holds delete.
         app.clickItem(R.id.recyclerViewHelps, app.guidePosition("Luz e paz"), R.id.btn_options)
         pickPopup(R.id.action_delete)
+        // Declining the confirmation keeps the guide and its passages.
+        dialog().press(BUTTON_NEGATIVE)
+        settle(500)
+        assertTrue(database.getGuideDAO().getAll().any { it.id == light.id })
+        assertEquals(3, database.getGuideDAO().getAll().size)
+        assertEquals(3, database.getGuidePassageDAO().findForGuideId(light.id).size)
+        assertEquals(3, app.list(R.id.recyclerViewHelps).adapter?.itemCount)
+
+        // Accepting it on the same row deletes the guide.
+        app.clickItem(R.id.recyclerViewHelps, app.guidePosition("Luz e paz"), R.id.btn_options)
+        pickPopup(R.id.action_delete)
         dialog().press(BUTTON_POSITIVE)
         waitUntil { database.getGuideDAO().getAll().size == 2 }
         // Deleting a guide also removes its passages.
@@ -187,6 +198,14 @@
 
         app.clickItem(R.id.recyclerViewGuidePassages, 2, R.id.btn_options)
         pickPopup(R.id.action_delete)
+        // Declining the confirmation keeps the passage on the list and in the database.
+        dialog().press(BUTTON_NEGATIVE)
+        settle(500)
+        assertEquals(3, app.list(R.id.recyclerViewGuidePassages).adapter?.itemCount)
+        assertTrue(database.getGuidePassageDAO().getAll().any { it.label == "A palavra viva" })
+
+        app.clickItem(R.id.recyclerViewGuidePassages, 2, R.id.btn_options)
+        pickPopup(R.id.action_delete)
         dialog().press(BUTTON_POSITIVE)
         waitUntil { app.list(R.id.recyclerViewGuidePassages).adapter?.itemCount == 2 }
 
